Code that places moving objects on a route has no safe way to ask about the route table. It cannot tell whether an index holds a loaded route, since skipped entries and a failed or empty load leave nulls behind. It cannot tell how many points a route has, and it cannot find which point is closest to where an object spawns. Today the only way to learn any of this is to risk a null pointer or index exception. Objects also always join a route at point 0. Level code needs these answers without touching the table directly.

The route table is a private static array that load fills from a stream. load first sets routes to null, so a count of zero or less, or an immediate end of stream, leaves the table null. Inside the loop, an entry whose mode or point count is non-positive is skipped and stays null. Every public query (getX, getY, setDirection, hitTest, step) indexes straight into routes[routeIndex].points with no check. Any caller holding a route index from level data therefore has no way to validate it before use. A bad index, a skipped entry or a missing table all end in a runtime exception deep inside movement code.

The same is true of point indices. The point count is only implicit in points.length >> 1, and that field is private. step uses it internally, but an outside caller cannot learn it. Actor probably knows the count only indirectly, by letting step wrap around. step itself fails for a one-point route in mode 2, as its own comment notes. A caller that could read the point count could steer around that.

There is a third gap. Actor starts an object by asking step for the point after point 0 and snaps the position to route points with getX and getY. So an object always joins at the start of the route, wherever it was spawned. If a level places an enemy halfway along a patrol, it first walks back toward point 0's neighbour. A query for the point nearest a given position lets the caller choose a sensible starting point instead.

I want four small, read-only questions answered by the class that owns the table. hasRoute(routeIndex) is true only when the table exists, the index is within it and the entry is not null. getRouteCount() returns the table length, or 0 when load left routes null. getPointCount(routeIndex) returns the number of points of a loaded route, or 0 when hasRoute says no. findNearestPoint(routeIndex, x, y, offsetX, offsetY) returns the index of the closest point, or -1 when there is no such route.

I could expose the points array or the routes array through a getter instead. That would hand out mutable shared state that every object depends on, which the class comment takes care to say is the only shared part. Callers would then re-derive the interleaved layout themselves. Asking specific questions keeps the layout, x at 2k and y at 2k+1, private to this class. It also leaves load, the stored format and every existing method exactly as they are.

findNearestPoint takes the same offsetX and offsetY that hitTest takes, and applies them the same way: each stored coordinate is shifted by the offset before it is compared with the caller's position. That way both queries work in the caller's coordinate space, and a route drawn relative to some origin can be matched against world positions. Actor passes 0, 0 to hitTest today, and would pass the same here.

For distance I compare squared Euclidean distance and skip the square root, since only the order matters. The coordinates are stored as values read with readShort, so a single difference can reach about 65535 even before offsets. Its square is already past the int range, and adding two such squares overflows badly. I therefore widen to long before subtracting, so a large offset cannot overflow the int sum either. The running best starts at Long.MAX_VALUE, and a strict less-than keeps the lowest index on ties. That makes the answer deterministic when two points are equally close, or when the route visits the same spot twice.

Two examples. Take a route with points (10,10), (50,10), (50,40) and a query at x = 48, y = 30 with no offset. The squared distances are 38² + 20² = 1844 for point 0, 2² + 20² = 404 for point 1, and 2² + 10² = 104 for point 2, so the result is 2. With offsetX = 100 and the query at x = 148, y = 30, the shifted points are (110,10), (150,10), (150,40). The distances are the same as before, so the result is again 2. Today neither call exists, and the only way to get these numbers is to loop over getX and getY with an unknown upper bound until an exception ends the loop.

Edge cases. A route entry that load created always has coordsAmount greater than zero, so its points array holds at least one point. findNearestPoint can therefore start with index 0 and never return an invalid index for a loaded route. If load throws partway through a route, its exception handler swallows the error. That entry then exists with some points left at zero, and hasRoute reports true for it. That matches what the movement methods already see, so I do not try to detect it. Negative route indices are handled by the range check in hasRoute. Negative point indices are not part of these queries.

The comments need to follow. The class header should mention the new questions, so a reader knows that validation and joining mid-route are supported. The routes field gets a comment that says when it is null and when entries are null. That states in one place what hasRoute checks. The comment in load about skipped entries gets a short note that hasRoute reports false for them. The existing methods keep their behaviour, including the division by zero in step for a single point. Callers can now avoid that by checking getPointCount first, but step still throws if asked.

A test should load a small stream containing one valid route, one entry with mode 0 and one with point count 0. It should then assert that hasRoute is true only for the first, that getRouteCount equals the count byte, and that getPointCount is 0 for the skipped entries. It should also load an empty stream and assert that hasRoute is false and getRouteCount and getPointCount are 0 for index 0. For findNearestPoint, the example above should give 2 with and without the offset. A query equidistant from points 0 and 1 should give 0, and a skipped or out-of-range index should give -1.

@@ -4,6 +4,9 @@
  * getY, setDirection, hitTest and step. Each moving object keeps its own current point, next point
  * and direction, and only the route table is shared. A typical cycle aims the object with
  * setDirection, waits until hitTest reports arrival, then asks step for the following point.
+ * hasRoute, getRouteCount and getPointCount tell whether an index holds a loaded route and how
+ * large it is, and findNearestPoint picks the point closest to a position, so an object can join
+ * a route where it stands instead of always starting at point 0.
  */
 package game;
 
@@ -23,6 +26,10 @@
 	 * Interleaved coordinates: x of point k at 2k, y at 2k+1, so the point count is length >> 1.
 	 */
 	private int[] points;
+	/**
+	 * Loaded routes by index. Null before load runs and after a load that found no routes; single
+	 * entries stay null when load skips them.
+	 */
 	private static Route[] routes;
 
 	public Route()
@@ -56,7 +63,8 @@
 				byte mode = (byte)in.read();
 				byte coordsAmount = (byte)in.read();
 
-				// An entry with a non-positive mode or point count stays null in the table.
+				// An entry with a non-positive mode or point count stays null in the table, and
+				// hasRoute reports false for it.
 				if(mode <= 0 || coordsAmount <= 0)
 				{
 					continue;
@@ -81,6 +89,27 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * True when load produced a route at this index; false for a missing table, an index outside
+	 * it, or an entry that load skipped.
+	 */
+	public static boolean hasRoute(int routeIndex)
+	{
+		return routes != null && routeIndex >= 0 && routeIndex < routes.length && routes[routeIndex] != null;
+	}
+
+	/**
+	 * Size of the route table, including skipped entries; 0 when load found no routes.
+	 */
+	public static int getRouteCount()
+	{
+		if (routes == null)
+		{
+			return 0;
+		}
+		return routes.length;
 	}
 
 	public static boolean hitTest(int routeIndex, int x, int y, int routePointIndex, int nextRoutePointIndex, int offsetX, int offsetY)
@@ -115,6 +144,37 @@
 		return false;
 	}
 
+	/**
+	 * Index of the route point closest to (x, y), with offsets applied to the stored points as in
+	 * hitTest. Ties go to the lower index. Returns -1 when hasRoute is false for the index.
+	 */
+	public static int findNearestPoint(int routeIndex, int x, int y, int offsetX, int offsetY)
+	{
+		if (!hasRoute(routeIndex))
+		{
+			return -1;
+		}
+
+		int[] points = routes[routeIndex].points;
+		int nearest = 0;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for (int k = 0; k < (points.length >> 1); k++)
+		{
+			// Widened before subtracting, since squared short differences overflow an int.
+			long dx = (long)points[k << 1] + offsetX - x;
+			long dy = (long)points[k << 1 | 1] + offsetY - y;
+			long distance = dx * dx + dy * dy;
+
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearest = k;
+			}
+		}
+		return nearest;
+	}
+
 	public static int step(int routeIndex, int routePointIndex, int objDir)
 	{
 		switch (routes[routeIndex].mode)
@@ -162,6 +222,18 @@
 		return routePointIndex;
 	}
 
+	/**
+	 * Number of points on the route; 0 when hasRoute is false for the index.
+	 */
+	public static int getPointCount(int routeIndex)
+	{
+		if (!hasRoute(routeIndex))
+		{
+			return 0;
+		}
+		return routes[routeIndex].points.length >> 1;
+	}
+
 	public static int getX(int routeIndex,int routePointIndex)
 	{
 		return routes[routeIndex].points[routePointIndex<<1];
